The private copy constructor of the filter bar model copies its two lists with two loops that are the same except for the field they read and write. The shared rules are that a null list stays null, null entries are dropped and every other entry is copied. Because they are written twice, a future tweak to one list could silently skip the other. The per-item state copy is also wordier than it needs to be. The copying should follow one definition for both lists. Behaviour for callers must stay exactly as it is today.

The private FilterBarModel(FilterBarModel other) constructor first checks the patch hook. If no patch applies, it copies two lists. For sortItems it checks that other.sortItems is not null, creates a fresh ArrayList, walks the source, skips null entries and adds new FilterItem(bean) for each of the rest. The filterItems block repeats that line for line with only the field names swapped. The comment above the two blocks describes the rules once: a null list stays null, null entries are dropped, and indexes shift down. Only the code states them twice.

The weakness is the duplication itself. Nothing is wrong with today's output. But any change to how a list is copied has to be made twice in identical form. Such a change could be pre-sizing the list, filtering a different kind of entry, or copying into a different list type. If the two blocks ever drift apart, sort and filter entries would follow different rules, and clone would produce copies whose inconsistencies are hard to spot. The sort list is read by the sort dialog as a List of FilterItem, so the sort list is consumed elsewhere and both lists need the same guarantees.

I plan to pull the loop into one private static method inside FilterBarModel. It takes an ArrayList of FilterItem and returns a new ArrayList, or null when the source is null. The constructor then becomes two assignments: sortItems takes the copy of other.sortItems, and filterItems takes the copy of other.filterItems. The explanatory comment moves onto the helper, because that is where the rules now live. In its old spot above the two assignments it would describe code that is no longer there.

I considered two other approaches. One is a loop over both fields through some shared holder, but Java has no neat way to assign back to two different fields without reflection or an extra array, and that is more awkward than what exists now. The other is to put the copy logic in a static factory on FilterItem that copies a whole list. That would spread the list-level rules (null list stays null, null entries dropped) into the item class, which otherwise only knows how to copy a single item. A private helper in the outer class keeps the list rules next to the only place that uses them.

One thing needs care. Today, when other.sortItems is null, the constructor never touches sortItems, so it keeps its default null. With the helper, sortItems is explicitly assigned null. The result is identical. The fields are public and not final, and nothing in the constructor reads them before assignment, so an explicit null and a default null look the same to every caller. The patched path returns before either assignment, exactly as before, so a patched copy still leaves both lists at their defaults.

The helper returns a plain ArrayList built with the no-argument constructor, the same as the current code. I am deliberately not passing source.size() as the initial capacity. It would be harmless, but it is a separate concern from removing the duplication, and the point here is that behaviour stays put. The element type and the order of the copied entries also stay as they are. The for-each walks the source in order and appends, so relative order is kept and only null entries disappear.

The second simplification is in FilterItem's copy constructor. The state field is copied through a four-line if/else that assigns null in one branch and new FilterState(other.state) in the other. A single conditional expression says the same thing: null when other.state is null, otherwise a fresh FilterState copied from it. The state still gets its own FilterState rather than sharing the source's, so the header's promise that editing a clone's states leaves the source untouched still holds. The surrounding null check on other stays, so a null source still yields an item with zero timestamp and count and null strings and state.

Two inputs show the behaviour. Take a source with sortItems equal to [A, null, B] and filterItems null. Today the first block builds [A', B'] and the second block is skipped, leaving filterItems null. With the helper, the sortItems call sees a non-null source, skips the null and returns [A', B']. The filterItems call sees null and returns null. The result is the same two-element list and the same null. Now take an empty sortItems with a single-element filterItems [C], where C.state is null. Both versions give an empty but non-null sortItems and [C'] with C'.state null. The conditional expression picks null exactly where the old if branch did.

The file header and the clone comment still describe things correctly. The constructor still rebuilds both lists item by item using FilterItem's copy constructor, and clone still goes through the copy constructor rather than super.clone(). So neither needs rewording. Public names are unchanged, including sortItems, filterItems, FilterItem, its public copy constructor and clone. The new helper is private, so nothing outside the class can come to depend on it.

A test should pin down the cases above through clone. A null list must stay null rather than becoming empty. An empty list must stay empty and non-null. Null entries must be dropped with order kept. Each copied item must be a distinct object, and so must its state: changing a copied item's state field, or the copied list itself, must leave the original's untouched. It should also check that an item with a null state copies to an item with a null state.

@@ -30,25 +30,24 @@
             PatchProxy.accessDispatch(new Object[]{other}, this, changeQuickRedirect, false, "16e745850740e6ee55c709e5eb404584");
             return;
         }
-        // A null source list stays null in the copy rather than becoming empty. Null entries are
-        // dropped, so a source [A, null, B] copies to the two-item list [A', B'] and later indexes
-        // shift down by one.
-        if (other.sortItems != null) {
-            sortItems = new ArrayList<>();
-            for (FilterItem bean : other.sortItems) {
-                if (bean != null) {
-                    sortItems.add(new FilterItem(bean));
-                }
+        sortItems = copyItems(other.sortItems);
+        filterItems = copyItems(other.filterItems);
+    }
+
+    // A null source list stays null in the copy rather than becoming empty. Null entries are
+    // dropped, so a source [A, null, B] copies to the two-item list [A', B'] and later indexes
+    // shift down by one.
+    private static ArrayList<FilterItem> copyItems(ArrayList<FilterItem> source) {
+        if (source == null) {
+            return null;
+        }
+        ArrayList<FilterItem> copy = new ArrayList<>();
+        for (FilterItem bean : source) {
+            if (bean != null) {
+                copy.add(new FilterItem(bean));
             }
         }
-        if (other.filterItems != null) {
-            filterItems = new ArrayList<>();
-            for (FilterItem bean : other.filterItems) {
-                if (bean != null) {
-                    filterItems.add(new FilterItem(bean));
-                }
-            }
-        }
+        return copy;
     }
 
     @Override
@@ -83,11 +82,7 @@
                 this.iconUrl = other.iconUrl;
                 this.subtitle = other.subtitle;
                 this.count = other.count;
-                if (other.state == null) {
-                    this.state = null;
-                } else {
-                    this.state = new FilterState(other.state);
-                }
+                this.state = other.state == null ? null : new FilterState(other.state);
             }
         }
 
